The collector only keeps the characters that follow the most recent start tag. Any markup inside a matching element loses text. For example, `<string>Hello <b>world</b></string>` yields "world", and a `Lingua` whose text comes before a child element ends up blank, so mode 2 drops it. Matching elements nested inside each other give odd, duplicated values.

Each collected value should be the full text content of the matching element, including text inside its children. A nested match should count once, as part of the outermost element. Plain elements, the stop-tag behaviour and the blank rules per mode should stay as they are today.

Today `startElement` assigns a fresh `StringBuilder` to `text` on every start tag, whatever the element is. `characters` appends to whatever buffer exists. `endElement` adds `String.valueOf(this.text)` when the closing name matches `collectTag` case-insensitively. The class comment says so plainly: `endElement` sees only the characters after the most recent start tag. That holds for flat documents of `<string>value</string>`, but it breaks as soon as a matching element contains any child element.

Take `<string>Hello <b>world</b></string>` in mode 1. The `string` start tag creates an empty buffer, and "Hello " goes into it. The `b` start tag then throws that buffer away and creates another, which receives "world". Neither the `b` end tag nor any later characters change it. At the `string` end tag the value added is "world", so the leading text is silently lost.

In mode 2 it is worse. With `<Lingua>it<note/></Lingua>`, the empty `note` start tag resets the buffer to empty. At the `Lingua` end tag the value is "", which is blank, and the default branch drops it. A real language entry disappears from `values`.

Nested matches are also mishandled. With `<string>a<string>b</string>c</string>`, the inner start resets the buffer and the inner end adds "b". Then "c" is appended to that same buffer, and the outer end adds "bc". The list ends up holding "b" and "bc", and "a" is gone. No reading of the document justifies that.

The fix is to gather text per matching element instead of per arbitrary element. I keep a private counter, `depth`, of how many matching elements are currently open. When a start tag matches `collectTag` and `depth` is zero, I create the buffer and then increment. Inner matches only increment. `characters` appends only while `depth` is above zero, so text of child elements inside a match is kept, while text between unrelated elements is ignored. A matching end tag decrements, and only the one that brings `depth` back to zero produces a value. The outermost element therefore yields its full text content, and inner matches contribute to it rather than producing separate entries.

I considered a stack of buffers, one per open matching element. That would let inner matches yield their own values as well. But it would keep the duplicated, overlapping entries that callers of a flat list of dates or language names cannot make sense of. A single buffer plus a counter is simpler, and it matches the idea that a matched element is one value.

While reworking these three callbacks I also collapse the triplicated switches. In `characters` and `startElement`, all three branches are already identical; the default branch of `characters` appends `length + start - start`, which is just `length`. `endElement` is the only place the mode matters, and only for blank handling. Cases 0 and 1 keep every match, while the default branch, covering mode 2 and any other int, drops blank values.

I express that difference with a small private `keepsBlank()` returning `mode == 0 || mode == 1`. That keeps the exact current split, including the fact that an unexpected mode such as 3 collects `string` but drops blanks. The constructor is untouched, so `collectTag`, `stopTag` and the empty `values` list per mode stay what they are. Its comment stays true.

The stop tag keeps its contract. `startElement` still throws a bare `SAXException` when the name equals `stopTag` ignoring case, and values gathered so far stay in the list. The one nuance is a stop tag that appears while a matching element is still open. Its partial text never reaches `endElement`, so it is not added. Today it is not added either, because the throw happens before any end tag, so nothing changes there. I move the stop check ahead of the collect check. Since no mode has equal collect and stop names, the order does not change behaviour. I keep the Italian comment about the exception interrupting the parse.

The stop-tag throw does create one new hazard. If the throw leaves `depth` above zero and the same handler instance is handed to another parse, characters would be gathered from the start of the next document. I override `startDocument` to reset `depth` to zero. It does not clear `values` or `text`, because callers may rely on accumulation, and that behaviour is not what this task is about. The callers I know of construct a fresh collector each time, so this is probably never hit, but it costs nothing.

The public `text` field keeps its name and type, since other code may read it. Its meaning changes slightly and its comment must say so. It is still null until something creates it, but now that happens at the first matching start tag rather than the first start tag of any kind. Afterwards it holds the text of the matching element being read, or the last one read. The class comment also has to change, because its sentence about the buffer being replaced for every element would become false.

For flat documents the results are identical. `<string>2024-01-05</string>` in mode 0 still gives "2024-01-05". An empty `<string/>` in modes 0 and 1 still adds "", because the buffer is created at the start tag and `String.valueOf` of an empty builder is "". A `Lingua` holding only spaces is still dropped in mode 2. Under the new lines the earlier examples give "Hello world" for the inline markup case, "it" for the `Lingua` with an empty child, and a single "abc" for the nested `string` case.

Callers read `values` after catching the stop exception, one using mode 0 for dates, one mode 1, one mode 2 with an emptiness check. They keep compiling and get the same values for simple content. They get fuller values only where markup used to truncate them. The mode 2 emptiness check may now see entries it previously missed, which is the intent.

Tests should cover several cases. A matching element with inline child markup must yield the concatenated text. A mode 2 `Lingua` whose text precedes an empty child must be kept, while a whitespace-only `Lingua` must be dropped. Nested matching elements must yield exactly one combined value. Mode 0 must keep empty values, and mode 3 must drop them. A stop tag appearing inside an open match must leave earlier values intact and add nothing partial. Text outside any matching element must never show up in a value.

@@ -1,10 +1,10 @@
 /*
- * Collects the text of each element whose local name matches a tag, ignoring case, while a SAX
- * parser walks a document. Parsing halts when a stop tag starts, because startElement throws
- * SAXException there. The mode given to the constructor picks the tag pair and decides whether
- * blank texts are kept. Since startElement replaces the text buffer for every element, endElement
- * sees only the characters after the most recent start tag. Callers read values after parsing and
- * must catch the SAXException the stop tag raises.
+ * Collects the full text content of each element whose local name matches a tag, ignoring case,
+ * while a SAX parser walks a document. Text inside child elements of a matching element is part
+ * of its value, and a matching element nested in another one only adds to the outer value.
+ * Parsing halts when a stop tag starts, because startElement throws SAXException there. The mode
+ * given to the constructor picks the tag pair and decides whether blank texts are kept. Callers
+ * read values after parsing and must catch the SAXException the stop tag raises.
  */
 package app.core;
 
@@ -18,13 +18,19 @@
 public final class XmlTagCollector extends DefaultHandler {
 
     /**
-     * Null until the first startElement, so characters arriving before then are dropped.
+     * Text of the matching element being read, or of the last one read. Null until the first
+     * matching element starts, and characters outside a matching element are never kept.
      */
     public StringBuilder text;
     public final int mode;
     public final String collectTag;
     public final String stopTag;
     public final ArrayList values;
+
+    /**
+     * Number of matching elements currently open; text is gathered only while it is above zero.
+     */
+    private int depth;
 
     /**
      * Mode 2 collects Lingua until Segnalazione starts; mode 1 and any other value, 0 included,
@@ -52,98 +58,66 @@
     }
 
     @Override
+    public final void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse halted at the stop tag may leave a matching element open, so a handler used
+        // for another document starts outside any matching element.
+        this.depth = 0;
+    }
+
+    @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        // Every branch appends the chunk unchanged, since length + start - start is just length.
-        switch (this.mode) {
-            case 0:
-                super.characters(ch, start, length);
-                StringBuilder sb = this.text;
-                if (sb != null) {
-                    sb.append(ch, start, length);
-                    break;
-                }
-                break;
-            case 1:
-                super.characters(ch, start, length);
-                StringBuilder sb2 = this.text;
-                if (sb2 != null) {
-                    sb2.append(ch, start, length);
-                    break;
-                }
-                break;
-            default:
-                super.characters(ch, start, length);
-                StringBuilder sb3 = this.text;
-                if (sb3 != null) {
-                    sb3.append(ch, start, length + start - start);
-                    break;
-                }
-                break;
+        super.characters(ch, start, length);
+        // Only text inside a matching element counts, including the text of its child elements.
+        StringBuilder sb = this.text;
+        if (this.depth > 0 && sb != null) {
+            sb.append(ch, start, length);
         }
     }
 
     @Override
     public final void endElement(String urn, String name, String qName) throws SAXException {
-        switch (this.mode) {
-            case 0:
-                super.endElement(urn, name, qName);
-                // Modes 0 and 1 keep every match, even an empty one, so an empty string element
-                // adds an empty entry.
-                if (StringsKt.equals(name, collectTag, true)) {
-                this.values.add(String.valueOf(this.text));
-                }
-                break;
-            case 1:
-                super.endElement(urn, name, qName);
-                if (StringsKt.equals(name, collectTag, true)) {
-                this.values.add(String.valueOf(this.text));
-                }
-                break;
-            default:
-                super.endElement(urn, name, qName);
-                if (StringsKt.equals(name, collectTag, true)) {
-                String value = String.valueOf(this.text);
-                // Mode 2 drops blank texts, such as a Lingua element holding only spaces.
-                if (!StringsKt.isBlank(value)) {
-                    this.values.add(value);
-                }
-                }
-                break;
+        super.endElement(urn, name, qName);
+        if (this.depth == 0 || !StringsKt.equals(name, collectTag, true)) {
+            return;
+        }
+        this.depth--;
+        if (this.depth > 0) {
+            // A matching element nested in another one only adds its text to the outer value.
+            return;
+        }
+        String value = String.valueOf(this.text);
+        // Modes 0 and 1 keep every match, even an empty one, so an empty string element adds an
+        // empty entry; mode 2 drops blank texts, such as a Lingua element holding only spaces.
+        if (keepsBlank() || !StringsKt.isBlank(value)) {
+            this.values.add(value);
         }
     }
 
     @Override
     public final void startElement(String urn, String name, String qName, Attributes attrs) throws SAXException {
+        super.startElement(urn, name, qName, attrs);
         // un SAXException interrompe il parsing al tag di arresto
-        switch (this.mode) {
-            case 0:
-                super.startElement(urn, name, qName, attrs);
-                // The buffer is reset before the stop check, so a child start tag discards any
-                // text already gathered for its parent.
+        if (StringsKt.equals(name, this.stopTag, true)) {
+            // Throwing is the only way to end a SAX parse early, and values collected so far
+            // stay in the list; a matching element still open at that point is not added.
+            SAXException it = new SAXException();
+            throw it;
+        }
+        if (StringsKt.equals(name, this.collectTag, true)) {
+            // Only the outermost matching element gets a fresh buffer; child elements, matching
+            // or not, keep adding to it.
+            if (this.depth == 0) {
                 this.text = new StringBuilder();
-                if (StringsKt.equals(name, this.stopTag, true)) {
-                // Throwing is the only way to end a SAX parse early, and values collected so far
-                // stay in the list.
-                SAXException it = new SAXException();
-                    throw it;
-                }
-                break;
-            case 1:
-                super.startElement(urn, name, qName, attrs);
-                this.text = new StringBuilder();
-                if (StringsKt.equals(name, this.stopTag, true)) {
-                SAXException it = new SAXException();
-                    throw it;
-                }
-                break;
-            default:
-                super.startElement(urn, name, qName, attrs);
-                this.text = new StringBuilder();
-                if (StringsKt.equals(name, this.stopTag, true)) {
-                SAXException it = new SAXException();
-                    throw it;
-                }
-                break;
+            }
+            this.depth++;
         }
     }
+
+    /**
+     * Whether blank texts are kept: true for modes 0 and 1, false for mode 2 and any other value.
+     */
+    private boolean keepsBlank() {
+        return this.mode == 0 || this.mode == 1;
+    }
 }
